When a gRPC reply arrives but handling it throws, the LiveData returned by updateBookmark, recentChallenges, acceptChallenge, cancelChallenge, sendChallenge and findOpponent never emits, so an observer waits forever. An entry in recentChallenges that cannot be converted is enough to cause this. Each of these methods also repeats the same callback plumbing by hand, so any fix would have to be made six times. An exception during reply handling should emit the method's usual failure value, false for updateBookmark and null for the others, and this delivery logic should exist once. Values emitted for replies that are handled normally must not change. Option submission, with its own retry handling, is out of scope.

Each of these six methods does the same thing. It creates a MutableLiveData, starts a GRPCService call inside a try block, registers a FutureCallback on MoreExecutors.directExecutor(), and returns the LiveData immediately. The callback posts a converted value for a non-null reply and a failure value for a null reply or for onFailure. The outer catch posts the same failure value again. Only the request, the conversion of the reply and the failure value differ between the methods.

The gap is inside onSuccess. The outer try covers building the call and registering the callback, but the callback usually runs later, on the thread that completes the future, when that try block has long been left. Nothing inside onSuccess catches anything either. If the conversion throws before postValue is reached, Guava does not redirect the exception to onFailure. It logs the exception as a failing listener, and the LiveData stays empty.

recentChallenges is where this matters most. It calls extractRecentOpponent for each entry in the reply, then sorts by timestamp, then calls cacheRecentChallenger when pageNumber is 0, and only then posts. An exception from any one of these steps skips the post. extractRecentOpponent probably maps enum names to the app's own enums, so a status or type that the app does not know could be a trigger. How those mappings react to an unknown name still has to be checked, but the method should not depend on it.

The other methods do less work in onSuccess, but they have the same hole. updateBookmark and sendChallenge serialise the whole reply with Gson for a log line before they post anything, so even a logging failure can leave the observer without an answer. findOpponent reads several fields from result.data first. In acceptChallenge and cancelChallenge the reply is simply passed on, so an exception there is unlikely, yet they carry the same boilerplate.

I could put a try/catch into each onSuccess. That closes the gap, but it makes six already long blocks longer and leaves six copies of a rule that has to stay identical. A single private function, grpcLiveData, is a better place for it. It takes the failure value, a lambda that starts the request and a lambda that converts a non-null reply, and it owns the LiveData, the callback, the catches and the posting. Each method then contains only what is specific to it.

The failure value has to be a parameter because the methods disagree about it: updateBookmark emits false, and the other five emit null. The result type is therefore nullable inside grpcLiveData, while the methods keep their declared LiveData return types. Posting null into these LiveData objects is already what they do today, so observers see no new kind of value.

The request is passed as a lambda and not as a finished future. Today both the read of Prefs.with(context).accessToken and the GRPCService call happen inside the try, so an exception from either becomes a false or a null. If the methods evaluated the future before calling grpcLiveData, such an exception would escape to the caller. Invoking the lambda inside the try keeps that protection.

In onSuccess, the conversion alone sits inside its own try, and postValue comes after it. That way each callback posts exactly once, with either the converted value or the fallback. The catch is for Exception, the same breadth as the existing catches, so an Error such as an OutOfMemoryError is still not swallowed. The executor remains directExecutor, so conversions run on the completing thread as they do now, and results still need postValue. The comment explaining this moves to the shared function.

Take recentChallenges with pageNumber 0 and three entries with timestamps 5, 9 and 7. Under the present lines the list is sorted to 9, 7, 5, cached and posted, and the new lines give the same list, cached and posted in the same order. Now let extractRecentOpponent throw on the second entry. Today nothing is posted and nothing is cached. With the change the observer receives null and the cache is still not written, because the exception comes before cacheRecentChallenger.

For sendChallenge, take a reply with status false, message NO_ENERGY and some data string. The participant gets that string as challengeId and NO_ENERGY as failedMessage, both before and after. A reply with status false and any other message still yields a participant with the challengeId and no failedMessage. Folding the two nested conditions into one does not alter either outcome, and findOpponent follows the same rule.

One consequence needs a decision: if cacheRecentChallenger throws, recentChallenges now emits null even though the list itself was converted correctly. I could guard the cache write separately and still emit the list. I prefer not to, because the method's comment already promises null for any failure, and a separate guard would introduce a second policy. Likewise, one bad entry makes the whole page fail instead of being dropped silently, which would hide that data is missing.

Option submission stays outside the shared function. Failed submissions are kept in retrySubmitFor and resubmitted after a later one succeeds, so that callback has bookkeeping to do around each outcome in addition to choosing a value. Supporting it would need extra hooks in grpcLiveData that no other method uses, and it could change the order between posting and resubmitting. The header comment should name this exception, so that nobody assumes every gRPC method takes the shared route.

Little else has to change. The shared function needs an import of ListenableFuture, which belongs to the same Guava package as Futures. The comment on updateBookmark limits exceptions to building the call, so it has to cover reply handling too. One small logging difference remains: a null reply no longer reaches the "Bookmark is" and "Response 0 is" log lines, since the conversion only runs for a real reply. PlayAnytimeActivity and BaseActivity construct the repository with a context and a firebaseService, and the constructor is not involved.

A test should pin down the new guarantee first: a reply whose conversion throws must produce exactly one emission, null for recentChallenges and false for updateBookmark. It should also cover a null reply, a failed future and an exception thrown while the request is built, since all of these now share one path. For recentChallenges, a page 0 reply should update the cache and a page 1 reply should not. For sendChallenge and findOpponent, the NO_ENERGY message and a different rejection message should be checked side by side.

@@ -1,9 +1,11 @@
 /*
  * Backs the play-anytime challenge feature through three channels: one-shot gRPC calls via
  * GRPCService, Firestore reads and listeners via firebaseService, and a websocket held in
- * tqSocket. The gRPC methods return a MutableLiveData at once and fill it later from a future
- * callback, posting false or null on every failure path. Firestore data comes back as suspend
- * TQResult values, or as Flows and LiveData that emit again on each snapshot. The socket methods
+ * tqSocket. The gRPC methods return a LiveData at once and fill it later from a future callback,
+ * posting false or null on every failure path. They share grpcLiveData for this, except
+ * submitOptionChoice, which has its own callback because it also records failures for a retry.
+ * Firestore data comes back as suspend TQResult values, or as Flows and LiveData that emit again
+ * on each snapshot. The socket methods
  * depend on initiateTQSocketConnection having run first, because until then tqSocket is null and
  * they return null or do nothing. Failed option submissions are kept in retrySubmitFor and
  * resubmitted after a later submission succeeds.
@@ -36,6 +38,7 @@
 import com.galnolio.playtq.utils.websocket.TQSocket
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.firebase.auth.GetTokenResult
 import com.google.gson.Gson
@@ -75,41 +78,16 @@
 
     /**
      * Emits true only when a reply arrives with status set. A null reply, a false status, a failed
-     * future or an exception while building the call all emit false. The remove flag is passed to
-     * the service unchanged.
+     * future or an exception while building the call or handling the reply all emit false. The
+     * remove flag is passed to the service unchanged.
      */
     override fun updateBookmark(userId: String, currentNewsFeed: String, remove: Boolean): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        try {
-
-            val response = GRPCService.updateBookmark(userId, currentNewsFeed,remove, Prefs.with(context).accessToken)
-            // directExecutor runs the callback on the thread that completes the future, which is
-            // why results are delivered with postValue rather than setValue; the same pattern is
-            // used by every gRPC method here.
-            Futures.addCallback(response, object : FutureCallback<Newsfeed.BookmarkReply> {
-                override fun onSuccess(result: Newsfeed.BookmarkReply?) {
-                    Timber.e("Bookmark is %s ", Gson().toJson(result))
-                    if (result != null) {
-                        if (result.status) {
-                            data.postValue(true)
-                        } else {
-                            data.postValue(false)
-                        }
-                    } else {
-                        data.postValue(false)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    Timber.e(t)
-                    data.postValue(false)
-                }
-            }, MoreExecutors.directExecutor())
-        } catch (e: Exception) {
-            data.postValue(false)
-            Timber.e(e)
-        }
-        return data
+        return grpcLiveData(fallback = false, request = {
+            GRPCService.updateBookmark(userId, currentNewsFeed, remove, Prefs.with(context).accessToken)
+        }) { reply: Newsfeed.BookmarkReply ->
+            Timber.e("Bookmark is %s ", Gson().toJson(reply))
+            reply.status
+        }
     }
 
     /**
@@ -121,38 +99,19 @@
         userId: String,
         pageNumber: Int
     ): LiveData<List<RecentOpponent>> {
-        val data = MutableLiveData<List<RecentOpponent>>()
-        try {
-
-            val response = GRPCService.recentChallenges(userId, pageNumber, Prefs.with(context).accessToken)
-            Futures.addCallback(response, object : FutureCallback<Challenge.RecentHistoryReply> {
-                override fun onSuccess(result: Challenge.RecentHistoryReply?) {
-                    if (result != null) {
-                        val list = ArrayList<RecentOpponent>()
-                        result.dataList.forEach { list.add(extractRecentOpponent(it)) }
-                        val sortedList = list.sortedByDescending { it.timestamp }
-                        // Only page 0 is cached, so the local copy read by
-                        // getLocalRecentChallenger reflects the latest first page and later pages
-                        // never overwrite it.
-                        if (pageNumber == 0) {
-                            cacheRecentChallenger(sortedList)
-                        }
-                        data.postValue(sortedList)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    Timber.e(t)
-                    data.postValue(null)
-                }
-            }, MoreExecutors.directExecutor())
-        } catch (e: Exception) {
-            data.postValue(null)
-            Timber.e(e)
-        }
-        return data
+        return grpcLiveData(fallback = null, request = {
+            GRPCService.recentChallenges(userId, pageNumber, Prefs.with(context).accessToken)
+        }) { reply: Challenge.RecentHistoryReply ->
+            val sortedList = reply.dataList
+                .map { extractRecentOpponent(it) }
+                .sortedByDescending { it.timestamp }
+            // Only page 0 is cached, so the local copy read by getLocalRecentChallenger reflects
+            // the latest first page and later pages never overwrite it.
+            if (pageNumber == 0) {
+                cacheRecentChallenger(sortedList)
+            }
+            sortedList
+        }
     }
 
     /**
@@ -179,32 +138,9 @@
         userId: String,
         challengeId: String
     ): LiveData<Challenge.ChallengeRequestReply> {
-        val data = MutableLiveData<Challenge.ChallengeRequestReply>()
-        try {
-            val response = GRPCService.acceptChallenge(userId, challengeId, Prefs.with(context).accessToken)
-            Futures.addCallback(
-                response,
-                object : FutureCallback<Challenge.ChallengeRequestReply> {
-                    override fun onSuccess(result: Challenge.ChallengeRequestReply?) {
-                        if (result != null) {
-                            data.postValue(result)
-                        } else {
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Timber.e(t)
-                        data.postValue(null)
-                    }
-                },
-                MoreExecutors.directExecutor()
-            )
-        } catch (e: Exception) {
-            data.postValue(null)
-            Timber.e(e)
-        }
-        return data
+        return grpcLiveData(fallback = null, request = {
+            GRPCService.acceptChallenge(userId, challengeId, Prefs.with(context).accessToken)
+        }) { reply: Challenge.ChallengeRequestReply -> reply }
     }
 
     /**
@@ -214,32 +150,9 @@
         userId: String,
         challengeId: String
     ): LiveData<Challenge.ChallengeRequestReply> {
-        val data = MutableLiveData<Challenge.ChallengeRequestReply>()
-        try {
-            val response = GRPCService.cancelChallenge(userId, challengeId, Prefs.with(context).accessToken)
-            Futures.addCallback(
-                response,
-                object : FutureCallback<Challenge.ChallengeRequestReply> {
-                    override fun onSuccess(result: Challenge.ChallengeRequestReply?) {
-                        if (result != null) {
-                            data.postValue(result)
-                        } else {
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Timber.e(t)
-                        data.postValue(null)
-                    }
-                },
-                MoreExecutors.directExecutor()
-            )
-        } catch (e: Exception) {
-            data.postValue(null)
-            Timber.e(e)
-        }
-        return data
+        return grpcLiveData(fallback = null, request = {
+            GRPCService.cancelChallenge(userId, challengeId, Prefs.with(context).accessToken)
+        }) { reply: Challenge.ChallengeRequestReply -> reply }
     }
 
 
@@ -249,41 +162,17 @@
      * leaves it unset.
      */
     override fun sendChallenge(userId: String, recipientId: String): LiveData<ChallengeParticipant> {
-        val data = MutableLiveData<ChallengeParticipant>()
-        try {
-            val response = GRPCService.initiateChallenge(userId, recipientId, Prefs.with(context).accessToken)
-            Futures.addCallback(
-                response,
-                object : FutureCallback<Challenge.ChallengeRequestReply> {
-                    override fun onSuccess(result: Challenge.ChallengeRequestReply?) {
-                        Timber.e("Response 0 is %s ", Gson().toJson(result))
-                        if (result != null) {
-                            val p = ChallengeParticipant()
-                            p.challengeId = result.data
-                            if (!result.status) {
-                                if (result.message == "NO_ENERGY") {
-                                    p.failedMessage = "NO_ENERGY"
-                                }
-                            }
-                            data.postValue(p)
-                        } else {
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Timber.e(t)
-                        data.postValue(null)
-                    }
-                },
-                MoreExecutors.directExecutor()
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            data.postValue(null)
-            Timber.e(e)
-        }
-        return data
+        return grpcLiveData(fallback = null, request = {
+            GRPCService.initiateChallenge(userId, recipientId, Prefs.with(context).accessToken)
+        }) { reply: Challenge.ChallengeRequestReply ->
+            Timber.e("Response 0 is %s ", Gson().toJson(reply))
+            val p = ChallengeParticipant()
+            p.challengeId = reply.data
+            if (!reply.status && reply.message == "NO_ENERGY") {
+                p.failedMessage = "NO_ENERGY"
+            }
+            p
+        }
     }
 
     /**
@@ -292,43 +181,19 @@
      * NO_ENERGY, as in sendChallenge.
      */
     override fun findOpponent(userId: String, retryCount: Int): LiveData<ChallengeParticipant> {
-        val data = MutableLiveData<ChallengeParticipant>()
         Timber.e("Retry count is %s", retryCount)
-        try {
-            val response = GRPCService.findOpponent(userId, retryCount, Prefs.with(context).accessToken)
-            Futures.addCallback(
-                response,
-                object : FutureCallback<Challenge.FindOpponentResponse> {
-                    override fun onSuccess(result: Challenge.FindOpponentResponse?) {
-                        if (result != null) {
-                            val p = ChallengeParticipant()
-                            p.uid = result.data.uid
-                            p.name = result.data.name
-                            p.challengeId = result.data.challengeRequestId
-                            if (!result.status) {
-                                if (result.message == "NO_ENERGY") {
-                                    p.failedMessage = "NO_ENERGY"
-                                }
-
-                            }
-                            data.postValue(p)
-                        } else {
-                            data.postValue(null)
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        Timber.e(t)
-                        data.postValue(null)
-                    }
-                },
-                MoreExecutors.directExecutor()
-            )
-        } catch (e: Exception) {
-            data.postValue(null)
-            Timber.e(e)
-        }
-        return data
+        return grpcLiveData(fallback = null, request = {
+            GRPCService.findOpponent(userId, retryCount, Prefs.with(context).accessToken)
+        }) { reply: Challenge.FindOpponentResponse ->
+            val p = ChallengeParticipant()
+            p.uid = reply.data.uid
+            p.name = reply.data.name
+            p.challengeId = reply.data.challengeRequestId
+            if (!reply.status && reply.message == "NO_ENERGY") {
+                p.failedMessage = "NO_ENERGY"
+            }
+            p
+        }
     }
 
     /**
@@ -682,6 +547,45 @@
 
 
     /**
+     * Starts one gRPC call and returns a LiveData that receives exactly one value for it: the
+     * result of onReply for a non-null reply, and fallback in every other case. Those cases are an
+     * exception from request, a failed future, a null reply and an exception from onReply.
+     */
+    private fun <R : Any, T : Any> grpcLiveData(
+        fallback: T?,
+        request: () -> ListenableFuture<R>,
+        onReply: (R) -> T?
+    ): LiveData<T> {
+        val data = MutableLiveData<T>()
+        try {
+            // directExecutor runs the callback on the thread that completes the future, which is
+            // why results are delivered with postValue rather than setValue.
+            Futures.addCallback(request(), object : FutureCallback<R> {
+                override fun onSuccess(result: R?) {
+                    // The outer catch does not cover this callback, so a reply that cannot be
+                    // handled has to be turned into the fallback here.
+                    val value: T? = try {
+                        if (result != null) onReply(result) else fallback
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        fallback
+                    }
+                    data.postValue(value)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    Timber.e(t)
+                    data.postValue(fallback)
+                }
+            }, MoreExecutors.directExecutor())
+        } catch (e: Exception) {
+            Timber.e(e)
+            data.postValue(fallback)
+        }
+        return data
+    }
+
+    /**
      * Stores the sorted list as JSON in Prefs and replaces the previous cache;
      * getLocalRecentChallenger reads the same preference back.
      */
